The shelf pointer handler does not keep one promise about its result. When the gesture call finishes without suspending, or the handler is disabled, invoke gives back Unit. When the call suspends first and finishes later, the caller's continuation is resumed with whatever value that call produced. The outcome should not depend on timing: in both handler shapes, a normal finish should always reach the caller as Unit. Failures and cancellation must still arrive as they do now, resumption must stay on the caller's dispatcher, and construction and the disabled case must not change.

The invoke method has two ways of finishing, and they disagree. In both shapes it makes one gesture call, compares the result with COROUTINE_SUSPENDED, and returns Unit for anything else. So on the direct path the value of the call is deliberately thrown away. On the suspended path nothing throws it away, because by the time the value exists invoke has already returned.

The cause is the last argument of the two calls. Both w.l0_2.e and e3_2.e receive $completion itself. Once either of them suspends, it owns the caller's continuation and resumes it with its own value. The comment beside the check says that Unit is returned after the call completes, but that holds only when the call completes before returning. After a suspension, no line here has a chance to put Unit in place of the value.

Take an enabled handler in mode 0 and suppose the call ends with the string "done". If it ends without suspending, result is "done", the comparison fails, and the caller gets Unit. If it suspends first, invoke returns COROUTINE_SUSPENDED and the caller's continuation is later resumed with "done". It is the same handler and the same value, but two different outcomes. With the new lines the first case is unchanged, and in the second the caller's continuation is resumed with Unit.

In practice both calls probably complete with Unit already, or run until they are cancelled, and a caller that ignores the value would see no difference. That still has to be checked, but I don't want the handler's contract to rest on it. The direct path already refuses to trust the value, since it replaces it whatever it is. The suspended path should be just as strict, or the substitution on the direct path means little.

The fix has to sit between the call and the caller, so I want a small continuation that takes the call's outcome and passes Unit on. One private nested class serves both shapes, since the need is identical and has nothing to do with which states or controller are in play. Doing it in each branch separately would write the same rule twice and invite the two to drift apart.

The simplest form would implement Continuation directly, borrow the context from the caller's continuation and forward in resumeWith. I decide against it because of interception. The coroutine library finds the dispatcher for a continuation by asking whether it is a ContinuationImpl; a plain implementation is used as it stands. If either callee hands its continuation straight to a suspending primitive, a plain wrapper could be resumed without going through the caller's dispatcher. Extending ContinuationImpl takes the context from the wrapped continuation and keeps interception working. It also keeps the link to the caller's frame, which coroutine stack traces follow.

Extending that class leaves just invokeSuspend to write. It receives the outcome of the call, which may be a failure rather than a value, so the first step is ResultKt.throwOnFailure. For a failed outcome this throws the wrapped exception, and the base class catches it and resumes the caller with that same exception. For a normal value it does nothing, and the method returns Unit. Skipping this step would be a serious mistake: a failed or cancelled gesture would look like a clean finish.

Cancellation is the case that matters most here, since it is the usual way for pointer input to stop. Suppose the call in mode 1 is suspended and then fails with a CancellationException. Today the caller's continuation is resumed with that exception. With the wrapper, throwOnFailure rethrows it, the base class captures it, and the caller receives the same exception object. An exception thrown by the call before it suspends never touches the continuation at all and leaves invoke directly, as now.

The check against COROUTINE_SUSPENDED has to stay exactly as it is. The marker must still be returned unchanged when the call suspends, since it tells the caller to wait for its continuation. When the call does not suspend, the wrapper is simply never resumed and invoke returns Unit itself, so the caller cannot be both answered directly and resumed. I create the wrapper inside the enabled branch, so a disabled handler allocates nothing and still returns Unit at once.

I keep the local variable typed as Continuation, the same static type that $completion has, so the calls resolve to the same methods as before. No constructor, field or signature changes. ShelfContent builds the handler with reduceMotion as the flag and two values cast to MutableState, and that keeps working untouched. The only thing a caller can notice is Unit arriving after a suspension where another value could have come through.

The comments need care as well. The one after the mode 0 call describes Unit as coming from this method in every case, which is the misunderstanding behind the gap, so it should say which cases are answered there and which go through the continuation. The file header also talks about Unit only for the disabled case, and invoke deserves a short statement of its contract, covering the direct finish, the suspended finish and failure.

A test should pin the suspended path in both shapes: let the gesture call suspend, complete it with something other than Unit, and assert that the recording continuation gets Unit exactly once. A second case should fail the suspended call and assert that the same exception arrives. A third should use a context with a recording dispatcher and confirm that resumption still goes through it. The direct finish and the disabled handler each need one assertion that Unit is returned and the continuation is never resumed.

@@ -3,7 +3,8 @@
  * sets mode 0 and passes, to w.l0_2.e, a ClickLambda over stateA, two StateActionLambdas over
  * stateB and a ChangeHandler over stateC and stateD. The second constructor sets mode 1 and passes
  * a FlingSettler over stateA, a ScrollController, a CoroutineScope and stateB to e3_2.e. In either
- * mode, a false enabled skips the call and returns Unit at once.
+ * mode, a false enabled skips the call and returns Unit at once. When the call does run, a normal
+ * finish reaches the caller as Unit, whether or not the call suspended on the way.
  */
 package app.shelf;
 
@@ -15,9 +16,11 @@
 import app.gesture.fling.FlingSettler;
 import app.gesture.fling.ScrollController;
 import app.ui3.ClickLambda;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import reader.StateActionLambda;
 import w.e3_2;
@@ -49,6 +52,14 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Runs the gesture call for this handler's mode.
+     *
+     * Returns Unit when the handler is disabled or the call finishes without suspending. Returns
+     * COROUTINE_SUSPENDED when the call suspends, and $completion is then resumed with Unit once
+     * the call finishes, or with the exception if it fails or is cancelled. The value of the call
+     * itself never reaches the caller.
+     */
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, Continuation $completion) {
         switch (mode) {
@@ -65,11 +76,14 @@
                         StateActionLambda touchHandler = new StateActionLambda((c1.c1_2) stateB, 8);
                         MutableState stateC = (MutableState) this.stateC;
                         MutableState stateD = (MutableState) this.stateD;
+                        // If the call suspends, its value arrives at this continuation, which
+                        // passes Unit on to the caller instead.
+                        Continuation unitCompletion = new UnitCompletion($completion);
                         result = w.l0_2.e($this$pointerInput, end, changeHandler, touchHandler,
-                                new ChangeHandler((c1.c1_2) stateC, (c1.c1_2) stateD, 2), $completion);
+                                new ChangeHandler((c1.c1_2) stateC, (c1.c1_2) stateD, 2), unitCompletion);
                         // A suspended result is handed back unchanged so the coroutine can resume
-                        // later. Unit is returned only after the call completes or when enabled is
-                        // false.
+                        // later through unitCompletion. Unit is returned from here only when the
+                        // call finishes without suspending or when enabled is false.
                         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return result;
                         }
@@ -87,8 +101,11 @@
                         MutableState stateA = this.stateA;
                         // FlingSettler receives stateA, the controller, the scope and stateB in
                         // that order, with null as its last argument.
+                        // As in mode 0, a value that arrives after a suspension is replaced by
+                        // Unit.
+                        Continuation unitCompletion = new UnitCompletion($completion);
                         result = e3_2.e($this$pointerInput, new FlingSettler(stateA, controller, scope, stateB, null),
-                                $completion);
+                                unitCompletion);
                         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return result;
                         }
@@ -110,4 +127,26 @@
         this.stateD = scope;
         this.stateB = stateB;
     }
+
+    /**
+     * Continuation handed to the gesture calls in place of the caller's own. A call that suspends
+     * delivers its outcome here, and the caller is then resumed with Unit, the same value that
+     * invoke returns when the call finishes without suspending.
+     *
+     * It extends ContinuationImpl, rather than implementing Continuation alone, so that a callee
+     * which intercepts its continuation still gets the dispatcher of the caller's context.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failed outcome, cancellation included. The base class catches it and
+            // resumes the caller with the same exception, so only a normal value becomes Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
